The swipe-up drawable can only get a solid border when its animation starts. Let callers optionally ask for a dashed border by giving a dash length and a gap in pixels. Existing callers, including Java ones, must keep the solid border without changes.

The constructor that takes a GradientDrawable accepts only the drawable, swipeUpColor and slidePanel, and the stroke is applied with the two-argument setStroke, which always draws a solid line. Nothing the caller passes can influence the line style. Styling the drawable from outside does not help much either, because this setStroke call runs at animation start and replaces whatever stroke was set before.

GradientDrawable already has a four-argument setStroke that takes a dash width and a dash gap as floats in pixels, so I only need to carry two values from the constructor to that call. The state argument is already occupied by the SlidePanel, and packing the dash values into it would mean another wrapper and another cast. Two typed properties on the private constructor are simpler. They default to 0f there, so the LayerViewHolder constructor can go on delegating with its four arguments. Reading the dash values from the panel's layer, next to borderColor, would be an alternative, but that probably means a new field on a serialized model, which is too much for a drawing option.

With a stroke width of 1.2, width is 2, and today the call is setStroke(2, borderColor), a solid line. If the caller adds nothing, it becomes setStroke(2, borderColor, 0f, 0f), which the platform treats as the same solid stroke. If the caller passes 12f and 6f, the border has the same width and color but is drawn as 12-pixel dashes with 6-pixel gaps. A gap without a dash width still gives a solid line, since a dash width of 0 disables dashing.

Kotlin default values alone would keep Kotlin source compiling but would remove the three-argument constructor that Java code and already compiled classes link against, so the public constructor also needs @JvmOverloads. A test should pin down that the three-argument form passes zeros for both dash values, that 12f and 6f reach setStroke in that order, and that the width and the theme-dependent color fallback are the same in both cases.

@@ -21,18 +21,28 @@
     private val mode: Int,
     private val color: Int,
     private val target: Any?,
-    private val state: Any?
+    private val state: Any?,
+    private val dashWidth: Float = 0f,
+    private val dashGap: Float = 0f
 ) : android.animation.Animator.AnimatorListener {
 
+    /**
+     * dashWidth and dashGap are in pixels and make the border dashed; it is solid by default.
+     */
+    @JvmOverloads
     constructor(
         drawable: GradientDrawable?,
         swipeUpColor: Int,
-        slidePanel: SlidePanel
+        slidePanel: SlidePanel,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f
     ) : this(
         mode = 0,
         color = swipeUpColor,
         target = drawable,
-        state = slidePanel
+        state = slidePanel,
+        dashWidth = dashWidth,
+        dashGap = dashGap
     )
 
     constructor(
@@ -57,6 +67,7 @@
                     // exactly 2.0 stays 2.
                     val width = ceil(SlidePanel.strokeWidth(slidePanel)).toInt()
                     // Falls back to a theme-dependent border color when the layer sets none
+                    // A dash width of 0 keeps the border solid, whatever the gap is
                     target.setStroke(
                         width,
                         (slidePanel.peltedorLayer.borderColor
@@ -64,7 +75,9 @@
                                 ColorPalette.COLOR_424242
                             } else {
                                 ColorPalette.COLOR_E0E0E0
-                            }).color).color
+                            }).color).color,
+                        dashWidth,
+                        dashGap
                     )
                 }
             }
